Other screens that need to know whether bet alerts are on by default have no way to ask. The rule (a stored value wins, otherwise GCM registration decides) exists only inside the row binding. It should be readable from one shared place so callers don't copy it and drift.

Today the effective default bet-alert setting is worked out only inline in getView. It reads the private shared preferences named by SHARED_PREFERENCES_NAME under SHARED_PREFERENCES_DEFAULT_SETTING_KEY and falls back to GCMRegistrar.isRegistered(context) when nothing is stored yet. The two public constants already invite other code to read the same preference. Anyone doing so has to remember the GCM fallback too, or they will see false on a fresh install where the checkbox shows checked. Code that decides whether to send or register for bet pushes probably needs exactly that answer.

I want a public static query on the adapter that takes a Context and returns the effective value. getView will use the same query, so the checkbox and every other reader agree by construction. I considered making it an instance method, but the answer depends on nothing held by the adapter, and a caller such as a push handler may not have an adapter at hand. Static and Context-only fits better. getView still opens the preferences itself, because it needs the editor for DefaultSettingCheckListener, so that part stays as it is.

The behaviour of the row does not change. On a device registered with GCM and with nothing stored, the old lines give true and so does the new query. If the user has unticked the box and false is stored, both give false whatever the registration state. The local stays a Boolean, so setChecked is fed the same value as before.

The query should use the context it is given for both the preferences and the GCM check, just as getView passes its application context to both today. A test should pin the three cases: nothing stored and registered gives true, nothing stored and unregistered gives false, and a stored value overrides registration either way. Nothing under the existing names changes, so the constructor and setNotificationActivated calls keep working.

@@ -97,6 +97,21 @@
 
         // Nothing is redrawn here; the new value shows the next time getView binds the row.
         this.isNotificationActivated = isNotificationActivated;
+    }
+
+    /**
+     * Tells whether bet alerts are on by default. A stored value wins; until one is stored, the
+     * setting follows whether the device is registered with GCM.
+     * 
+     * @param aContext the context used to read the shared preferences and the GCM registration
+     * @return true if bet alerts are on by default
+     */
+    public static boolean isDefaultSettingActivated(final Context aContext) {
+
+        final SharedPreferences sharedPreferences =
+                        aContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(SHARED_PREFERENCES_DEFAULT_SETTING_KEY,
+                        GCMRegistrar.isRegistered(aContext));
     }
 
     /*
@@ -140,9 +155,7 @@
         final SharedPreferences.Editor editor = sharedPreferences.edit();
         // Once a value is stored, it wins. Until then, a device registered with GCM shows the box
         // checked and an unregistered one shows it unchecked.
-        final Boolean currentDefaultSettings =
-                        sharedPreferences.getBoolean(SHARED_PREFERENCES_DEFAULT_SETTING_KEY,
-                                        GCMRegistrar.isRegistered(context));
+        final Boolean currentDefaultSettings = isDefaultSettingActivated(context);
         final CheckBox alertCheckButton =
                         (CheckBox) view.findViewById(R.id.match_result_alert_default_toggle_button);
         // With notifications off, the box is disabled but still shows the stored setting.
